The song picker for playlists always lists every song on the device, and with a large library finding a few tracks means a lot of scrolling. It needs a case-insensitive search by song name that narrows the visible rows and shows all songs again when the query is blank. The caller's name, check-flag and id lists must stay whole, so checks made while searching are kept. A tap on a filtered row must still report the song's index in those full lists, never its row number, so the right song is toggled.

Today the adapter is a straight window onto three parallel lists the fragment owns: _data for names, list_check for flags and list_song_id for media ids. getItemCount returns _data.size(), and onBindViewHolder reads all three lists at the row position it is given. The click listener captures that same position, declared final, and hands it to PListAddSongFragment.refresh_list. Row number and list index are therefore assumed to be the same thing everywhere.

That assumption is what blocks search. The fragment builds the adapter once from songs, list_check and list_song_id and keeps it in a static field, and refresh_list works on an index into those lists. If the fragment tried to filter by building shorter lists and handing them to a new adapter, the check flags would be cut apart from the full list, and tapping the first row of a filtered view would report index 0, which belongs to whatever song is first in the whole library. So the filtering belongs in the adapter, which can show a subset while keeping the lists untouched and translating row positions back to list indexes.

I keep a trimmed, lowercased query and a list of Integer indexes, one per visible row, holding the index of that row's song in the caller's lists. A null query means no filter. In that state getItemCount returns _data.size() and the row-to-index mapping is the identity, so a caller that never searches gets exactly today's rows, in today's order, with today's positions passed on tap. I use null instead of an empty string as the "off" marker so the check is a plain null test.

A public setFilter(String) is the one call the fragment needs. A null or blank query clears the filter. Anything else is trimmed, lowercased with Locale.getDefault(), and the index list is rebuilt by walking _data and keeping each i whose lowercased name contains the query. Then notifyDataSetChanged runs. I also expose getSongIndex(int) so the fragment can translate a row position itself, and isFiltered() so it can tell an empty result from an empty library. Matching is contains, not startsWith, because people often remember a word in the middle of a title.

onBindViewHolder first maps its position to an index and then reads name, id and flag at that index. The 25-character cut, the "..." suffix, the Glide load and the check drawables stay as they are, only the index changes. The click listener no longer uses the captured position. It asks the holder for getAdapterPosition when the tap happens, returns early on RecyclerView.NO_POSITION, and maps the result through getSongIndex. This matters once rows move. A holder bound before a filter change would otherwise report the old index. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so such a tap is dropped instead of toggling the wrong song. For the holder to be reachable from the listener it becomes a final parameter, and position no longer needs to be final.

Two examples with names "Alpha", "beta", "Gamma". With no filter, getItemCount is 3 and tapping the third row calls refresh_list(2), as it does now. After setFilter("MM") the query becomes "mm". Only "gamma" contains it, so the index list is [2] and getItemCount is 1. The single row shows "Gamma" with list_song_id.get(2) and list_check.get(2), and tapping it calls refresh_list(2), not refresh_list(0), which would have been "Alpha". With setFilter("a"), all three names contain "a" and the view looks unfiltered, but it is still going through the map.

Flag changes need no extra work. refresh_list probably flips an entry in list_check and notifies the adapter. The adapter holds list_check by reference and rebinds through the same map, so the check mark shows on the filtered row, and when the filter is cleared the flag is still set on the right song in the full list. That is what lets a user search, tick a song, search again and tick another.

The limit is that the index list is a snapshot of _data taken by setFilter. If the caller adds or removes names while a filter is active, the indexes can point at the wrong songs or past the end. I state in setFilter's comment that it must be called again after the names change. Rebuilding on every getItemCount would avoid this, but that method runs often during layout and a scan of the whole library each time is wasteful. Hooking an AdapterDataObserver would depend on when RecyclerView's own observer runs, which I would rather not rely on. Flag-only updates are the normal case here and need no rebuild.

The class comment at the top says a tap passes the row's position. That is no longer exact, so it should say the index of the row's song in the caller's lists, and mention the name filter. The constructor's note on list lengths still holds: with no filter the adapter reads positions up to _data.size() - 1 in all three lists, and with a filter every stored index comes from the same range. The existing constructor call from the fragment keeps compiling and behaving as before, and the public fields keep their names. Locale is the only new import.

A test should cover these cases. With no filter, getItemCount equals _data.size() and getSongIndex is the identity. setFilter with "MM" against the three names above gives one row that maps to 2. Mixed case in the query and the names still matches, and leading or trailing spaces in the query are ignored. A blank or null query restores the full count and isFiltered() returns false. A query that matches nothing gives zero rows without touching any of the three lists. It should also check that a flag change made while filtered shows up at the right index after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists songs to pick for a playlist in a RecyclerView, each row with a shortened name, album art
  * and a check mark. Three parallel lists from the caller drive every row: names, check flags where
- * "1" means checked, and media ids, where an empty id means no art. A tap passes the row's
- * position to PListAddSongFragment.refresh_list, and the adapter never changes the flags itself.
+ * "1" means checked, and media ids, where an empty id means no art. A tap passes the index of the
+ * row's song in those lists to PListAddSongFragment.refresh_list, and the adapter never changes
+ * the flags itself. setFilter narrows the rows to names containing a search text, ignoring case,
+ * while the caller's lists stay whole.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PLisyAddSongAdapter extends RecyclerView.Adapter<PLisyAddSongAdapter.MyViewHolder> {
 
@@ -35,6 +38,16 @@
      */
     public ArrayList<String> list_check;
     public ArrayList<String> list_song_id;
+
+    /**
+     * Trimmed, lowercased search text, or null when every song is shown.
+     */
+    private String filter_query = null;
+    /**
+     * For each visible row, the index of its song in the caller's lists. Only used while a
+     * filter is set.
+     */
+    private ArrayList<Integer> filtered_index = new ArrayList<Integer>();
 
     SharedPreferences pref;
     SharedPreferences.Editor edit;
@@ -76,20 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int index = getSongIndex(position);
         holder.iv_more.setVisibility(View.GONE);
         holder.iv_check.setVisibility(View.VISIBLE);
         holder.tv.setTextColor(pref.getInt("text_color", ContextCompat.getColor(mContext, R.color.colorPrimary)));
         // Names longer than 25 characters are cut to their first 25 plus "...". For example, a
         // 30-character name shows 25 characters and the ellipsis.
-        if (_data.get(position).length() > 25) {
-            String str = _data.get(position).substring(0, 25);
+        if (_data.get(index).length() > 25) {
+            String str = _data.get(index).substring(0, 25);
             holder.tv.setText(str + "...");
         } else {
-            holder.tv.setText(_data.get(position));
+            holder.tv.setText(_data.get(index));
         }
 
-        String str_id = list_song_id.get(position);
+        String str_id = list_song_id.get(index);
 
         // Glide.clear cancels any load still pending on a recycled view, so old art cannot land on
         // a row that has no id. The launcher icon is then set as the background.
@@ -110,7 +124,7 @@
                     .into(holder.iv_icon);
         }
         // Any flag other than "1" shows the unchecked mark.
-        if (list_check.get(position).equals("1")) {
+        if (list_check.get(index).equals("1")) {
             holder.iv_check.setBackgroundResource(R.drawable.iv_check);
         } else {
             holder.iv_check.setBackgroundResource(R.drawable.iv_uncheck);
@@ -119,13 +133,63 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PListAddSongFragment.refresh_list(position);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListAddSongFragment.refresh_list(getSongIndex(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        if (filter_query == null) {
+            return _data.size();
+        }
+        return filtered_index.size();
+    }
+
+    /**
+     * Shows only the songs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every song again. The visible rows are worked out from the
+     * names at the time of the call, so call it again after the names change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+            filtered_index.clear();
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filter_query != null;
+    }
+
+    /**
+     * Maps a row position to the index of its song in the caller's lists.
+     */
+    public int getSongIndex(int position) {
+        if (filter_query == null) {
+            return position;
+        }
+        return filtered_index.get(position);
+    }
+
+    private void rebuildFilter() {
+        filtered_index.clear();
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i).toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                filtered_index.add(i);
+            }
+        }
     }
 }
